A link row's flag badge has to be driven by hand: binding code must set the text and toggle the card's visibility itself. If it forgets either, a recycled row can keep the previous item's badge. Showing or hiding the badge for a given label should take one call.

The holder looks up `assetFlagContainer` (the `cvFlagBackground` card) and `tvFlagText` once in the constructor and exposes them as public fields. Nothing ties the two together. Every binder has to write the label into `tvFlagText` and set the card's visibility as separate steps. Holders are reused by the RecyclerView, so a binder that sets the badge for one item and skips the reset for the next leaves a stale badge on screen. The same two-step logic probably repeats wherever this holder is bound.

I want a single public method on the holder that takes the label as a `CharSequence`. With a non-empty label it writes the text into `tvFlagText` and makes the card VISIBLE. With an empty or null label it clears the text and sets the card to GONE. I use GONE rather than INVISIBLE so a row without a flag does not reserve the badge's space. I could instead put the show/hide rule in each fragment, but the holder already owns both views and is the one place that knows they belong together. The fields stay public and unchanged, so existing binders that touch them directly, and checks such as the `instanceof LinkHolder` test in the favorites fragment, keep working.

The constructor never dereferences the two flag views, unlike the three text views that get `setTypeface`. Some layouts inflated into this holder probably lack the badge, so the method returns quietly when either view is null. `TextUtils.isEmpty` treats null and "" the same, which matches how a missing flag would normally arrive from the model. That needs an `android.text.TextUtils` import, which belongs to the platform the file already depends on.

Take a holder reused after showing "Breaking". Today, binding an item with no flag leaves the badge visible with "Breaking" unless the binder resets it. With the new method, a call with "Breaking" sets the text and shows the card. A later call with null or "" clears the text and hides the card. A test should check both visibilities, the cleared text, and that a holder whose layout lacks the badge views does not throw.

@@ -6,6 +6,7 @@
  */
 package com.zallerio.basecode.view.adapterViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,4 +66,21 @@
         bottomBarLayout = itemView.findViewById(R.id.bottomBarLayout);
     }
 
+    /**
+     * Shows the flag badge with the given label, or hides it when the label is null or empty.
+     * Does nothing when the inflated layout has no flag badge views.
+     */
+    public void setFlag(CharSequence label) {
+        if (assetFlagContainer == null || tvFlagText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            tvFlagText.setText(null);
+            assetFlagContainer.setVisibility(View.GONE);
+            return;
+        }
+        tvFlagText.setText(label);
+        assetFlagContainer.setVisibility(View.VISIBLE);
+    }
+
 }
